The invite friends list can show friends, but the user cannot pick any of them. The adapter draws each row with a picture and a name and keeps no record of a choice, so the invite screen has nothing to send. The adapter should remember which friends the user has ticked, let the screen toggle a friend by list position, and show a clear check mark on ticked rows, including rows the list recycles. The screen should also be able to read back the ticked friends in list order and clear them all.

Today `getView` inflates `item_invitefriend`, and each row gets a holder with `picture`, `badge` and `name`. The row is reset to the person icon, the remote image is loaded if there is a URL, and the name is set. Nothing about a row depends on anything other than the `InterestGroup` at that position. The adapter keeps no state beyond the list, the context and its own `ImageLoader`. For an invite screen that is the missing piece. The user has to pick friends, and the only thing that can remember the pick across scrolling is the adapter, because the row views are recycled.

The holder already has a `badge` field, which looks like an earlier attempt at a per-row marker. But its lookup uses the same id as `picture`, so anything drawn into it would overwrite the profile picture. I don't want to build on that. I also don't want to invent a new view id in a layout I'm not changing. A check mark drawn as a compound drawable on the name `TextView` needs no layout change. The platform's `android.R.drawable.checkbox_on_background` is a public resource that is always available. So the marker goes on `holder.name`, to the right of the text. I leave `badge` and its lookup as they are.

For the state itself I keep a `Set<InterestGroup>` of ticked friends, not a set of positions. Both this class and the parent share the same list object, and the activity may change that list. A position-based set would silently move a tick to whichever friend slides into that slot. Keying on the object keeps the tick with the friend. A `HashSet` uses `equals` and `hashCode`. If `InterestGroup` does not override them, this is identity. If it probably compares by some id, two entries for the same friend would share one tick, which is also reasonable. That still has to be checked against the model class.

The public surface is small. `isSelected(int)` reports the state at a position. `toggleSelected(int)` flips it, calls `notifyDataSetChanged()` so the check mark redraws, and returns the new state so a click handler can react. `getSelectedFriends()` returns a fresh `ArrayList<InterestGroup>`. `clearSelection()` empties the set and redraws. `notifyDataSetChanged` is inherited from the adapter base class the parent probably extends. The constructor shape, a context, a resource id, a list and a `ListView`, suggests an `ArrayAdapter`.

`getSelectedFriends` walks `friends3` and keeps the entries that are in the set, rather than copying the set. That gives list order, which a `HashSet` would not. It also drops any friend that was ticked and later removed from the shared list, so the screen never invites someone it no longer shows. The set may still hold such stale objects. They are harmless, because every read goes through the current list, and `clearSelection` empties them.

Recycling is the main edge case in `getView`. The existing code already resets the picture so a reused row does not keep the previous friend's image. The check mark needs the same treatment. I always call `setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)`, with `check` being either the platform drawable or 0. An unticked friend in a recycled row therefore loses the mark. This call also replaces any compound drawables the layout puts on `textViewFName`. Such drawables are probably not there, but that has to be checked in `item_invitefriend`. Unticked rows keep the look they have today, because a right drawable of 0 means none.

Here is an example with a list of three friends, nothing ticked. Under the current lines every row shows picture and name, and a tap changes nothing the adapter knows about. Under the new lines, `toggleSelected(1)` returns true, and the second row gets a check mark beside the name. `getSelectedFriends()` then returns a one-element list holding the second friend. A second `toggleSelected(1)` returns false and removes the mark, and `getSelectedFriends()` returns an empty list. For recycling, suppose the view that showed the ticked second friend is reused for the third, unticked friend. `selectedFriends.contains` is false for the third friend, so the right drawable is set to 0 and no mark carries over.

Nothing changes for the existing construction in the invite activity. The constructor signature, its parameters and the row contents stay as they are, and until the activity calls the new methods the list looks exactly as before. Wiring a tap to `toggleSelected` and reading `getSelectedFriends` on send belongs to the activity, outside this class. The header comment says the row shows only a picture and a name. I reword it so it mentions the check mark and that the adapter tracks ticked friends. I also add the `HashSet` and `Set` imports next to `ArrayList`.

A test should pin down a few behaviours. Toggling the same position twice returns true and then false and leaves the selection empty. `getSelectedFriends` returns friends in list order, whatever order they were ticked in. A friend removed from the shared list after being ticked is absent from the result. A recycled row view shows no check mark when bound to an unticked friend. `clearSelection` leaves `isSelected` false for every position.

@@ -1,6 +1,8 @@
 /*
  * Keeps FriendListAdapter2's count and item lookup but draws its own simpler row from
- * item_invitefriend, showing only a profile picture and a name. It holds its own references to the
+ * item_invitefriend, showing a profile picture and a name, with a check mark beside the name of
+ * each friend ticked for invitation. It remembers which friends are ticked so the invite screen can
+ * toggle them by position and read them back. It holds its own references to the
  * list, context and an ImageLoader because the parent's fields are private. Both the parent and
  * this class hold the same list object, so counts and rows stay in step.
  */
@@ -20,12 +22,17 @@
 import com.obnomex.sparks.models.InterestGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendAdapter extends FriendListAdapter2 {
 
     private ArrayList<InterestGroup> friends3 = new ArrayList<InterestGroup>();
     private Context context3;
     private ImageLoader imageLoader4;
+    // Friends ticked for invitation. Kept as objects rather than positions so a tick follows the
+    // friend if the shared list changes.
+    private Set<InterestGroup> selectedFriends = new HashSet<InterestGroup>();
 
     public InviteFriendAdapter(Context context, int resource, ArrayList<InterestGroup> items, ListView list) {
         super(context, resource, items, list);
@@ -67,7 +74,56 @@
         if(group.getImageUrl() != null && !group.getImageUrl().equals(""))
             imageLoader4.display(group.getImageUrl(), holder.picture);
         holder.name.setText(group.getName());
+        // Always set, so a recycled row never keeps the previous friend's check mark.
+        int check = selectedFriends.contains(group) ? android.R.drawable.checkbox_on_background : 0;
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
         return cv;
+    }
+
+    /**
+     * Returns whether the friend at the given position is currently ticked for invitation.
+     */
+    public boolean isSelected(int pos) {
+        return selectedFriends.contains(friends3.get(pos));
+    }
+
+    /**
+     * Flips the invitation tick of the friend at the given position and redraws the list.
+     * Returns the new state, true meaning the friend is now ticked.
+     */
+    public boolean toggleSelected(int pos) {
+        InterestGroup group = friends3.get(pos);
+        boolean nowSelected;
+        if (selectedFriends.contains(group)) {
+            selectedFriends.remove(group);
+            nowSelected = false;
+        } else {
+            selectedFriends.add(group);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns the ticked friends in list order. Friends that have left the list since being
+     * ticked are not returned.
+     */
+    public ArrayList<InterestGroup> getSelectedFriends() {
+        ArrayList<InterestGroup> result = new ArrayList<InterestGroup>();
+        for (InterestGroup group : friends3) {
+            if (selectedFriends.contains(group))
+                result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every friend and redraws the list.
+     */
+    public void clearSelection() {
+        selectedFriends.clear();
+        notifyDataSetChanged();
     }
 
     protected class InviteHolder {
